MentionEditText keeps reporting mentions and hashtags whose text the user has already destroyed. If someone pastes over a mention, cuts part of it, forward-deletes its "@" or selects everything and pastes something else, the range and its target survive, sometimes at positions that are negative or past the end of the text. The comment is then posted with people or channels it no longer names.

Once a user's change alters a mention's characters, that mention should be forgotten. Untouched mentions must keep following their text, even when the keyboard rewrites a neighbouring word. setText should go on leaving ranges alone.

The watcher hears about every change the user makes, and today, unless the text is left empty, it does one thing with ranges: it calls shiftRanges(start, count - before). That moves every range starting at or after the change by the net length difference. It never asks whether the replaced characters belonged to a range. The arithmetic is right for text in front of a mention and wrong for text inside one.

Take "hi @Ann there" with a range [3,7] over "@Ann". The user selects "@Ann " and pastes "x", so the watcher gets start 3, before 5 and count 1. The offset is -4, the range starts at 3, and it becomes [-1,3] over the text "hi xthere". The target is still listed, now with a negative start. Forward-deleting only the "@" is quieter but just as wrong: the offset is -1 and the range becomes [2,6], covering " Ann".

Select-all followed by a paste fails differently. The check named same is true whenever start is 0 and count equals the text length, and the range work is skipped. It exists because the methods that call setText shift ranges themselves. A paste over everything reports the same numbers, though, so pasting "ok" over the sentence above leaves [3,7] attached to a text of length 2.

This matters because the post screens read getMentionTargetsJson(1) and getHashTargetListJson() when they collect what goes along with a comment. A surviving target probably means a notification or link for someone the text no longer mentions, and the bad positions probably travel with it.

The rule I want is simple: a range survives only if none of its characters changed. For a replaced stretch from editStart to editEnd in the old text, a range is broken when range.from < editEnd and range.to > editStart. For a pure insertion the two ends coincide, so the same condition means strictly inside the range. Inserting exactly at range.from or range.to breaks nothing, which is what I want for typing directly before or after a mention.

Using the reported start and before directly would be too harsh. Keyboards often replace a whole composing word when only its tail changes. With the cursor right after "@Ann", a keyboard may turn "Ann" into "Annx" by reporting start 4, before 3 and count 4. That overlaps [3,7] on paper, yet the mention's characters are all still there. So I first strip the common prefix and suffix of the old and new stretches. Here the prefix is 3, the real change is an insertion at 7, and the range stays at [3,7].

Stripping needs the old characters, and by the time onTextChanged runs they are gone. beforeTextChanged, empty today, is the natural place to keep them, as a plain string. I read that field into a local at the top of onTextChanged, because the mention listener is called before the range work, and a listener that sets text would overwrite the field while the outer call still needs it.

Once the real stretch is known, broken ranges go first, together with their targets through removeTargetsFor, and the survivors move afterwards. The order matters because target removal matches with equals: shifting first could make two different ranges look alike. Survivors move from editEnd, not from start. Everything between the two has either been dropped or is an empty range sitting at the left edge, which should not slide backwards.

For the paste example the stripped stretch is still 3 to 8, since neither end matches "x". The condition 3 < 8 and 7 > 3 holds, so the range and target disappear. For select-all with "ok" the stretch covers the whole old sentence and the result is the same. For "hi @Ann @Bob" with the leading "hi " cut, editEnd is 3 and the offset is -3, so [3,7] and [8,12] become [0,4] and [5,9], exactly as they do now.

That leaves telling setText apart from a paste over everything. The numbers cannot do it, but this class already overrides setText(CharSequence, BufferType), so a flag raised around the super call can. I considered setting it only in the insert methods, but then any outside setText that was skipped before would begin dropping ranges, and I don't want callers to notice that. With the flag in the override, text set by code still leaves ranges alone, and text that becomes empty still goes through resetState. The flag is put back in a finally block to its previous value, so a nested setText from a listener does not lower it too early.

Another option is to drop ranges in the input connection. But cut and paste from the text menu probably change the editable without passing through it, so the watcher is the safer place. A selection deleted through a route that has already dropped its ranges is harmless, because the watcher finds nothing left to drop.

Tests should pin the cases above: pasting over a mention, pasting over everything, forward-deleting the "@", and inserting a character in the middle of a range all leave no target behind. Typing right before a mention shifts it, typing right after leaves it, and the "Ann" to "Annx" rewrite keeps it. Two mentions where only the first is destroyed should keep the second, moved to match its text. Finally, a direct setText with a non-empty string should leave getRangeList() as it was, and setting an empty string should clear it.

@@ -3,7 +3,8 @@
  * character positions in rangeList, and the same Range object is held in the target's range field.
  * setContent turns mention markup into display text and records ranges. insertMentionAtCursor,
  * appendMention, insertText and insertTextAtCursor splice strings and shift the ranges that follow
- * the edit point. The text watcher shifts ranges on typed edits and reports a typed '@' or '#',
+ * the edit point. The text watcher shifts ranges on typed edits, forgets a range and its target
+ * once an edit changes the characters it covers, and reports a typed '@' or '#',
  * saving its index in mentionStart for the next insertMentionAtCursor. Selection changes are moved
  * to range edges, and the input connection makes backspace at a range end select and delete the
  * whole range.
@@ -66,6 +67,11 @@
     private int mentionStart = 0;
     private OnMentionInputListener mentionListener;
     private MentionTextWatcher textWatcher;
+    /**
+     * True while setText runs. The watcher leaves ranges alone then, because the callers of setText
+     * look after them.
+     */
+    private boolean replacingWholeText;
 
     /**
      * Set by the insert methods so that onSelectionChanged skips its range snapping once for a
@@ -82,12 +88,20 @@
 
     private class MentionTextWatcher implements TextWatcher {
 
+        /**
+         * The characters about to be replaced; onTextChanged only sees the text after the change.
+         */
+        private String replacedText = "";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replacedText = TextUtils.substring(s, start, start + count);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Read before the listener runs, since a listener that sets text overwrites the field.
+            String removed = replacedText;
             // Only single-character insertions are checked, and the character at start is the new
             // one; pasting "@x" does not fire the listener.
             if (count == 1 && !TextUtils.isEmpty(s)) {
@@ -105,18 +119,12 @@
             if (TextUtils.isEmpty(s)) {
                 resetState();
             } else {
-                // A replacement of the whole text, as every setText call makes, is skipped here
-                // because the methods that call setText shift the ranges themselves, and shifting
-                // again would move them twice.
-                boolean same = start == 0 && count == s.length();
-                if (!same) {
-                    // Pure deletion gives a negative offset: removing 3 characters at index 5
-                    // moves ranges starting at 5 or later by -3. Otherwise the inserted count minus
-                    // the removed count is used.
-                    int myBefore = count - before;
-                    if (shiftRanges(start, myBefore)) {
-                        onRangesChanged();
-                    }
+                // setText is skipped here because the methods that call it shift the ranges
+                // themselves, and shifting again would move them twice. Pasting over a full
+                // selection reports the same positions as setText, so only the flag tells them
+                // apart.
+                if (!replacingWholeText) {
+                    updateRangesAfterReplace(s, start, removed, count);
                 }
             }
 
@@ -152,6 +160,53 @@
             }
         }
         return moved;
+    }
+
+    /**
+     * Brings the ranges in line with a change that put count characters of s at start in place of
+     * removed.
+     */
+    private void updateRangesAfterReplace(CharSequence s, int start, String removed, int count) {
+        // Keyboards rewrite a whole word to change its tail, so the characters that stay the same
+        // at both ends are left out. Example: "Ann" to "Annx" at 4 is an insertion at 7.
+        int before = removed.length();
+        int common = Math.min(before, count);
+        int prefix = 0;
+        while (prefix < common && removed.charAt(prefix) == s.charAt(start + prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < common - prefix
+                && removed.charAt(before - 1 - suffix) == s.charAt(start + count - 1 - suffix)) {
+            suffix++;
+        }
+        int editStart = start + prefix;
+        int editEnd = start + before - suffix;
+
+        // Dropping comes first, while the ranges still hold positions in the old text.
+        boolean dropped = dropBrokenRanges(editStart, editEnd);
+        boolean moved = shiftRanges(editEnd, count - before);
+        if (dropped || moved) {
+            onRangesChanged();
+        }
+    }
+
+    /**
+     * Drops the ranges that lose characters from [start, end), with their targets. When start
+     * equals end, only ranges with that position strictly inside them are dropped.
+     */
+    private boolean dropBrokenRanges(int start, int end) {
+        boolean dropped = false;
+        Iterator<Range> it = rangeList.iterator();
+        while (it.hasNext()) {
+            Range range = it.next();
+            if (range.from < end && range.to > start) {
+                removeTargetsFor(range);
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     private static boolean matchesMentionType(int type, MentionTarget sas) {
@@ -532,7 +587,15 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        super.setText(text, type);
+        // The previous value is put back, so a listener calling setText from inside this call does
+        // not lower the flag early.
+        boolean previous = replacingWholeText;
+        replacingWholeText = true;
+        try {
+            super.setText(text, type);
+        } finally {
+            replacingWholeText = previous;
+        }
     }
 
     public List<MentionTarget> getMentionTargets(int mentionType) {
